The proxy settings screen saves whatever is typed, even with the proxy switched on. A blank host or an impossible port is stored and applied, and an address pasted as host and port together goes into the host whole. With the proxy on, saving should understand such a pasted address, with or without a leading http scheme, and let its port win over the port field. Anything without a usable host and a port from 1 to 65535 should be refused with a message, keeping the screen open and the stored settings untouched. Saving with the proxy off should behave as today.

The save method reads the on/off flag and immediately writes it into Environment2. Then it fetches the host text, turns null into an empty string, stores that, converts the port text with StringUtils.toInt and stores the result. At no point does it ask whether the host and port together describe something that can serve as a proxy. The only adjustment to the host is the one for null, and that adjustment produces a blank host, which is no more usable than null when the proxy is on.

This matters because the values do not just sit in storage. As the comment at the top of the file says, the save button applies the proxy through ProxyUtils and then rebuilds networking. A typing slip with the switch on therefore probably leaves the app sending its requests to a proxy that does not exist, while the user sees the confirmation toast and the screen closes as if all were well.

The second half of the need is the pasted address. People usually have a proxy written as host and port joined by a colon, and the natural thing is to paste it into the host box. Take the flag on, the host text "localhost:8888" and the port text "8080". The present lines store "localhost:8888" as the host and the converted port field, 8080, as the port. That is neither the address the user meant nor a valid host name. With the new lines the host becomes "localhost" and the port becomes 8888.

I let the pasted port win over the port field. The fields are seeded from Environment2, so the port box normally already holds some earlier value, and a leftover there says nothing about what the user wants now. A port typed right next to the host is the more deliberate statement. Asking the user to resolve the conflict would make pasting pointless.

The split belongs at save time and not in a listener on the host field. The field is an ObservableField, so reacting to each change is possible, but someone typing "localhost:8888" by hand would have the text torn apart after the colon or the first digit. Waiting for the save button means I always look at a finished entry, and when it is refused the fields still hold exactly what was typed, ready to be corrected.

The order of work in the save method has to change too. Today setUseProxy runs before the host and port are even read. If I checked the address after that call, a refused save would still have switched the flag in Environment2. So I gather and check everything first, and only then call the three setters, in the order they have now: flag, host, port. A refusal returns before any of them, and so before the proxy is applied or networking is rebuilt.

All of this applies only when the proxy is on. With it off, the host is stored as typed, including the empty string for null, and the port still goes through StringUtils.toInt. Someone who clears the boxes and turns the proxy off must not be stopped by a complaint about a port that nobody will use. A joined address saved while the proxy is off stays joined in storage, but it is taken apart the next time the user saves with the switch on.

For the switched-on case I parse the port with Integer.parseInt and do not reuse StringUtils.toInt. I would have to check what toInt returns for text that is not a number; it is probably some default such as zero, and I do not want the check to rest on that guess. parseInt throws NumberFormatException, which I turn into an explicit invalid marker of -1, outside the range from 1 to 65535. Port text "70000" parses as a number but is above the upper bound, so it gets the same marker. Null port text is treated as empty and is refused as well.

The colon needs some care. I split only when the host text contains exactly one. A literal IPv6 address such as "::1" has several, so it is kept whole and combined with the port field, as it is now. A bracketed IPv6 address with a port attached is not split either; supporting it would require knowing whether the proxy code accepts brackets, so I leave that form alone. A trailing colon with nothing behind it yields an empty port and is refused, and a leading colon yields an empty host and is refused for that reason.

The http scheme is removed before the colon is looked for, because its own colon would otherwise make the count two. I match it without regard to case and also drop a single trailing slash, since copied addresses often carry one. Other schemes are not removed. With a port attached they leave a slash in the host, which the host check rejects along with whitespace, and without one the split at the scheme's own colon leaves a port text that is not a number, so the user gets a message and no scheme is silently ignored. I do not try to validate host names more strictly, because local names take many shapes.

Parsing gives two values plus a possible complaint, so I put it in a small private nested class. That keeps the save method readable and keeps the rules free of any view. The complaint is shown as a toast, in the same language as the existing confirmation, with the longer duration because it has to be read and acted on. The generated binding reads the three fields through getHost, getPort and getUseProxy, and nothing about those accessors changes.

A test should pin both outcomes on the screen. With the proxy on, "localhost:8888" over a port field of "8080" must leave "localhost" and 8888 in Environment2. A blank host, or a port of "0", "65536" or "abc", must leave all three stored settings as they were and the activity unfinished, while "1" and "65535" must pass. With the proxy off, a blank host must still save and close the screen. An "HTTP://localhost:8888/" entry is worth a case too, since it covers the scheme, the slash and the split together.

@@ -1,7 +1,9 @@
 /*
  * Edits the proxy settings held in Environment2: host, port and an on/off flag. Each setting sits
  * in an ObservableField, seeded from Environment2 and exposed to the data-bound layout through the
- * getters. The save button copies the fields back into Environment2 and either applies the proxy
+ * getters. With the proxy switched on, the save button first takes the typed address apart into
+ * host and port, and refuses to save one that cannot be used. Otherwise it copies the values back
+ * into Environment2 and either applies the proxy
  * through ProxyUtils or clears it. It then rebuilds networking with AppInitializer and closes the
  * screen. Because Environment2 is written before that rebuild, the saved values are already in
  * place when networking is re-created.
@@ -30,6 +32,12 @@
 import java.util.Arrays;
 
 public final class ProxySettingActivity extends ActivityBase {
+    private static final String HTTP_SCHEME = "http://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Stands for a port text that is not a number from MIN_PORT to MAX_PORT. */
+    private static final int INVALID_PORT = -1;
+
     private ProxySettingBinding binding;
     private ObservableField<String> host = new ObservableField<>(Environment2.INSTANCE.getProxyHost());
     /**
@@ -84,6 +92,10 @@
         hideDispatchGlobalView();
     }
 
+    /**
+     * Saves and applies the settings, then closes the screen. If the proxy is switched on but its
+     * address cannot be used, shows why and leaves both the screen and Environment2 as they are.
+     */
     private final void saveProxySetting() {
         // The field can hold null if the binding clears it, so a missing flag counts as proxy off.
         Boolean useProxyFlag = this.useProxy.get();
@@ -91,17 +103,31 @@
             useProxyFlag = false;
         }
         boolean enabled = useProxyFlag.booleanValue();
-        Environment2 environment = Environment2.INSTANCE;
-        environment.setUseProxy(enabled);
         String proxyHost = this.host.get();
         // A null host is stored as an empty string rather than null.
         if (proxyHost == null) {
             proxyHost = "";
         }
-        environment.setProxyHost(proxyHost);
         // The port text typed by the user is converted here; the same int goes to both
         // Environment2 and ProxyUtils.
-        int proxyPort = StringUtils.toInt(this.port.get());
+        int proxyPort;
+        if (enabled) {
+            ProxyAddress address = ProxyAddress.parse(proxyHost, this.port.get());
+            String problem = address.findProblem();
+            if (problem != null) {
+                // Nothing has been written yet, so the stored settings stay as they were.
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return;
+            }
+            proxyHost = address.host;
+            proxyPort = address.port;
+        } else {
+            // An unused address is stored as typed, without any check.
+            proxyPort = StringUtils.toInt(this.port.get());
+        }
+        Environment2 environment = Environment2.INSTANCE;
+        environment.setUseProxy(enabled);
+        environment.setProxyHost(proxyHost);
         environment.setProxyPort(proxyPort);
         if (enabled) {
             // Passes the host just stored in Environment2, so the proxy and the environment use
@@ -117,4 +143,58 @@
         Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * A proxy address as typed on this screen, taken apart into host and port.
+     */
+    private static final class ProxyAddress {
+        private final String host;
+        private final int port;
+
+        private ProxyAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Accepts a plain host as well as "host:port", with or without the http scheme. A port
+         * given with the host wins over portText.
+         */
+        static ProxyAddress parse(String hostText, String portText) {
+            String host = hostText.trim();
+            if (host.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+                host = host.substring(HTTP_SCHEME.length());
+            }
+            if (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            int colon = host.indexOf(':');
+            // More than one colon means an IPv6 address, which is kept whole.
+            if (colon >= 0 && colon == host.lastIndexOf(':')) {
+                portText = host.substring(colon + 1);
+                host = host.substring(0, colon);
+            }
+            return new ProxyAddress(host, parsePort(portText));
+        }
+
+        private static int parsePort(String text) {
+            try {
+                int value = Integer.parseInt(text == null ? "" : text.trim());
+                return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+            } catch (NumberFormatException e) {
+                return INVALID_PORT;
+            }
+        }
+
+        /** Returns the message to show for an unusable address, or null if it can be used. */
+        String findProblem() {
+            if (!this.host.matches("[^\\s/]+")) {
+                return "请输入有效的代理主机";
+            }
+            if (this.port == INVALID_PORT) {
+                return "端口必须在 " + MIN_PORT + " 到 " + MAX_PORT + " 之间";
+            }
+            return null;
+        }
+    }
 }
